The crash detection tests only look for the alert once the whole 20 s stillness delay has passed after an impact. A service that posted the alert too early, such as right after the impact or partway through the delay, would still pass. A service that kept its pending timer running after being destroyed would also pass. We want cases that pin down both behaviours: the alert appears only when the full delay after the impact has elapsed, and destroying the service partway through the delay means no alert is ever posted.

Today the helper `impactThen` does two things at once. It feeds one impact reading, then loops `Prefs.DEFAULT_STILLNESS_MS / STEP_MS` times. Each pass advances the main looper by 5 ms and then feeds either a varying value (`i % 10`) or 0. The span of readings after the impact is fixed to the whole default delay, so a test can only ask what the world looks like once that delay is over. `impactThenMovement_postsFullScreenAlert` asserts the alert exists at that point. `impactThenStillness_postsNoAlert` asserts it does not.

That leaves the timing itself unchecked. If the service posted the alert at the impact, or after a few seconds of movement, the movement test would still find notification 99 at the end and pass. The lifecycle test `created_runsInForegroundAndListens_untilDestroyed` shows that destroy removes the sensor listener and stops the foreground state. It says nothing about a stillness timer that is already pending when destroy happens. A timer posted on the main looper would outlive the service unless it is removed explicitly.

To write either case I need to feed readings for a span other than the full delay. I will pull the loop out of `impactThen` into a helper `readingsFor(long ms, boolean varying)` that feeds `ms / STEP_MS` readings. `impactThen` then becomes `feed(x)` followed by `readingsFor(Prefs.DEFAULT_STILLNESS_MS, varying)`. Its signature and behaviour stay the same, so the two existing alert tests keep exercising exactly the same sequence.

The parameter is a `long` so that whatever integral type `DEFAULT_STILLNESS_MS` has widens into it. The loop bound uses integer division, so a span that is not a multiple of 5 rounds down. All spans I use are multiples of 5, so that never bites.

The one behaviour the helper does change is where the varying cycle starts. Every call restarts `i` at 0, so the first varying reading of each call is 0. I will say so in the comment next to the existing "cycle through 0 to 9" remark, because the new test depends on it.

For the "not before the delay" case I considered checking halfway through the delay. The sharper choice is one step short. The test feeds the impact, then `readingsFor(Prefs.DEFAULT_STILLNESS_MS - STEP_MS, true)`, and asserts `alert()` is null. With the 20 s default that is (20000 − 5) / 5 = 3999 steps, bringing the clock to 19 995 ms after the impact.

Then `readingsFor(STEP_MS, true)` runs one more step. It idles 5 ms, which brings the clock to exactly 20 000 ms, and only then feeds a reading. After that the test asserts the alert is not null, which needs a new static import of `assertNotNull`.

This is the same point at which the existing movement test looks. There, the 4000th pass idles the last 5 ms and the timer fires before that pass's reading goes in.

The readings seen before the timer are identical in both tests. Under the present helper the movement test feeds 0, 1, …, 9 repeating for i = 0 to 3998, then idles and feeds 9 for i = 3999. Under the split helper the first call feeds the same values for i = 0 to 3998. The second call idles and then feeds 0 (its own i = 0). The only difference is that last reading, 9 against 0, and it arrives after the timer has already run. So if the full-delay test posts the alert, this one must post it at the same moment, and the null check one step earlier isolates the timing alone.

For the destroy case I use `Robolectric.buildService(...).create()` so I keep the `ServiceController`, as the lifecycle test does. The test then feeds the impact and `readingsFor(Prefs.DEFAULT_STILLNESS_MS / 2, true)`, which is 2000 steps or 10 s of varying readings. It destroys the service, idles the main looper for a further full `DEFAULT_STILLNESS_MS`, and asserts `alert()` is null.

The varying readings before destroy are what give this test teeth. If nothing but the impact had been fed, a leaked timer would find stillness. By the existing stillness test that posts nothing, so the assertion would pass whether or not the timer was cleaned up. With movement on record, a timer that survived destroy would most probably post the alert, which is exactly the failure I want to catch.

Idling a full delay rather than the remaining 10 s leaves a margin and avoids depending on exact boundary arithmetic. After destroy there is no listener, so no further readings are fed.

I considered asserting `getNextScheduledTaskTime()` equals `Duration.ZERO` after destroy, as `readingBelowDefaultG_schedulesNothing` does. Destroy may well queue unrelated work on the main looper, though, for example around leaving the foreground. The assertion that matters to a user is that no alert appears, so I check the notification.

Both new cases set `Prefs.setImpactG(app, 2f)`. The existing movement test does the same and notes that 25 m/s² counts as an impact at that threshold. Under the default threshold the same reading schedules nothing, so nothing would be tested.

I will also update the comment on `STEP_MS`, since it now describes `impactThen` alone while the step count comes from `readingsFor`. The comment on `impactThen` still holds as written.

No existing assertion is loosened. The two current alert tests run through the same readings as before, and the new tests only add expectations about when the alert may appear.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,8 @@
 public class CrashDetectionServiceTest {
 
     /**
-     * Readings come 5 ms apart, so impactThen feeds DEFAULT_STILLNESS_MS / 5 of them after the
-     * impact.
+     * Readings come 5 ms apart, so readingsFor(ms, ...) feeds ms / 5 of them and impactThen feeds
+     * DEFAULT_STILLNESS_MS / 5 of them after the impact.
      */
     private static final long STEP_MS = 5;
 
@@ -66,10 +67,18 @@
     /** An impact of x m/s², then readings every 5 ms for the 20 s default delay. */
     private void impactThen(float x, boolean varying) {
         feed(x);
-        for (int i = 0; i < Prefs.DEFAULT_STILLNESS_MS / STEP_MS; i++) {
+        readingsFor(Prefs.DEFAULT_STILLNESS_MS, varying);
+    }
+
+    /**
+     * Readings every 5 ms for ms milliseconds. Each reading is fed after the clock has moved on by
+     * one step, so a timer due at the end of the span runs before the last reading.
+     */
+    private void readingsFor(long ms, boolean varying) {
+        for (int i = 0; i < ms / STEP_MS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             // Varying readings cycle through 0 to 9 (i = 13 gives 3); otherwise every reading is
-            // 0.
+            // 0. The cycle starts again at 0 on each call.
             feed(varying ? i % 10 : 0);
         }
     }
@@ -120,11 +129,43 @@
     }
 
     @Test
+    public void impactThenMovement_postsNothingUntilDelayEnds() {
+        Prefs.setImpactG(app, 2f);
+        Robolectric.setupService(CrashDetectionService.class);
+
+        feed(25);
+        // One step short of the delay the same readings as impactThenMovement_postsFullScreenAlert
+        // have been fed, yet the alert must not be out.
+        readingsFor(Prefs.DEFAULT_STILLNESS_MS - STEP_MS, true);
+        assertNull(alert());
+
+        // The last step brings the clock to the full delay after the impact.
+        readingsFor(STEP_MS, true);
+        assertNotNull(alert());
+    }
+
+    @Test
     public void impactThenStillness_postsNoAlert() {
         Prefs.setImpactG(app, 2f);
         Robolectric.setupService(CrashDetectionService.class);
 
         impactThen(25, false);
+
+        assertNull(alert());
+    }
+
+    @Test
+    public void destroyedDuringDelay_postsNoAlert() {
+        Prefs.setImpactG(app, 2f);
+        ServiceController<CrashDetectionService> controller =
+                Robolectric.buildService(CrashDetectionService.class).create();
+
+        feed(25);
+        readingsFor(Prefs.DEFAULT_STILLNESS_MS / 2, true);
+        controller.destroy();
+        // The service is gone, so the rest of the delay passes with no listener; a timer left
+        // behind would still find the varying readings and post the alert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Prefs.DEFAULT_STILLNESS_MS));
 
         assertNull(alert());
     }
